The fake answered-call screen reports every camera failure as "No permission CAMERA", even when the permission is granted and the camera is busy or broken. That sends the user to fix the wrong thing.

Stopping the camera is protected on destroy but not on pause, so a failure there can still crash the screen. A raw video that cannot be played brings up the system's own error dialog, which gives the prank away.

Each failure should get a message that names its real cause, and the screen should keep running instead of crashing or showing that dialog.

The activity starts the CameraView preview in onResume inside a try block. It catches every Exception and shows the same toast, "No permission CAMERA". A refused permission does surface as an exception there, so that case is covered. But the same catch also takes a camera that another app already holds, a device that fails to open the camera, or any runtime error from inside the camera library. All of those tell the user to grant a permission they may already have granted. The message is wrong, and the real cause is lost.

I want to keep the permission message exactly as it is for the permission case, since that is the most likely failure and the text users already know. A refused permission reaches Java as a SecurityException. So I split the catch: SecurityException keeps "No permission CAMERA", and any other Exception gets "Camera unavailable:" followed by the exception's message. Some exceptions carry no message, and a NullPointerException from deep in a camera stack is a typical one. For those the message falls back to the simple class name, so the toast never ends in "null". Both onResume and the stop path build this text, so it lives in one small helper.

Here is what this does for three cases. A SecurityException gives "No permission CAMERA" today and still does. A RuntimeException with the message "Camera is in use" gives "No permission CAMERA" today and "Camera unavailable: Camera is in use" afterwards. A NullPointerException with no message gives "Camera unavailable: NullPointerException".

The stop side is uneven. onDestroy wraps camera.stop() in a try with an empty catch, so a failure there is silently swallowed. onPause calls camera.stop() with no protection at all. Pause happens far more often than destroy, on every trip to the home screen and every incoming dialog. So the unguarded call is the one most likely to bring the activity down. A camera that never started is the most likely thing to fail on stop, and that is exactly the situation the onResume catch now allows on purpose.

To handle this, I record whether the last start succeeded. onResume clears the flag before trying and sets it only after camera.start() returns. One helper stops the camera only if it was started, clears the flag first, and reports a failure through the same message builder instead of throwing. onPause and onDestroy both call that helper. onPause gains protection it lacked. onDestroy's empty catch becomes a visible message. A stop after a failed start is skipped, because there is nothing to stop and any error from it would only be noise.

Clearing the flag before calling stop, rather than after, is deliberate. If stop throws, the flag must not stay true, or onDestroy would try again and report the same failure a second time. The flag also means the stop in onDestroy, which normally follows a successful stop in onPause, becomes a no-op rather than a second stop of an already stopped camera. That is harmless either way, but it can no longer raise a second error.

The toast in the stop helper uses the application context rather than the activity. That helper runs during onDestroy, after finishAffinity(), and a toast bound to an activity being torn down is asking for trouble. The application context outlives it. In onResume the activity is alive, so the existing `this` stays.

The video has no error handling at all. setVideoURI points at the raw resource, and the prepared listener starts looping playback. If the resource cannot be decoded on a given device, VideoView falls back to its built-in "Can't play this video" dialog. On a screen meant to look like a real call, that dialog is the worst outcome. Registering an OnErrorListener that returns true suppresses the default dialog. In its place I hide the VideoView and show a short toast with the what and extra codes the MediaPlayer reports. The call timer and the camera preview keep running, so the screen still works as a call screen without the video.

I considered checking the camera permission up front before calling start. That would need a permission-checking API the file does not use yet, and it would duplicate what the SecurityException already tells us. Catching the specific exception keeps the change inside what the file already does and covers the permission being revoked while the screen is paused. I also considered logging the exceptions, but the existing style reports problems to the user through toasts, and that is what the user of a prank screen actually sees.

The comment above the onResume try describes every exception as becoming a toast. It now needs to say that permission failures and other camera failures are reported differently. The header comment describes the screen's behaviour, and I extend it by a sentence about how camera and video failures are reported. The end-call button, the timer runnable and its removal in onDestroy, and the finishAffinity call all keep their current behaviour.

Some things stay the same for callers. The screen is still started with a plain Intent from the incoming-call screen, and nothing about the activity's public shape changes. The Robolectric-style test still gets the activity from its controller the same way. No field or method that another file could use is renamed.

A test should drive the activity through resume and pause where camera.start() throws a non-security exception. It should check that pause does not throw and that the latest toast reads "Camera unavailable:" followed by the message. A second case should throw SecurityException and expect "No permission CAMERA". A third should fire the VideoView error callback and check that the view becomes GONE and the handler returns true.

@@ -2,7 +2,9 @@
  * Fake answered-call screen. It plays a looping raw video, shows a CameraView preview that is
  * started in onResume and stopped in onPause, and counts call time once per second. The end-call
  * button opens MainActivity. onDestroy stops the timer callbacks and the camera and finishes the
- * whole task's activities.
+ * whole task's activities. Camera failures are reported with a toast that separates a missing
+ * permission from other errors, and a video that cannot be played is hidden with a toast instead
+ * of the system's error dialog.
  */
 package com.ixdenix.prank.answerview;
 
@@ -28,6 +30,8 @@
 public class AnswerView extends AppCompatActivity {
 
     private CameraView camera;
+    // True only while camera.start() has succeeded and the preview has not been stopped yet.
+    private boolean cameraStarted;
     private VideoView videoView;
     private long time;
     private TextView timer;
@@ -81,24 +85,40 @@
                 videoView.start();
             }
         });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps VideoView from showing its own error dialog, which would
+                // give the fake call away. The broken view is hidden and the call screen goes on.
+                videoView.setVisibility(View.GONE);
+                Toast.makeText(AnswerView.this, "Cannot play call video (error " + what + ", " + extra + ")", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Any exception from starting the camera, such as a refused camera permission, becomes a
-        // toast instead of a crash.
+        // A refused camera permission arrives as a SecurityException and keeps its own toast.
+        // Any other failure, such as a camera held by another app, gets a toast naming the cause.
+        // Either way the screen keeps running without a preview instead of crashing.
+        cameraStarted = false;
         try {
             camera.start();
+            cameraStarted = true;
+        } catch (SecurityException e) {
+            Toast.makeText(this, "No permission CAMERA", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Toast.makeText(this, "No permission CAMERA", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, cameraErrorMessage(e), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        camera.stop();
+        stopCamera();
     }
 
     @Override
@@ -108,11 +128,32 @@
         // keep updating the view after destruction.
         handler.removeCallbacksAndMessages(null);
         finishAffinity();
+        stopCamera();
+    }
+
+    // Stops the preview only if onResume managed to start it. The flag is cleared first so a
+    // failing stop is not retried later, and the failure is reported instead of crashing the
+    // activity. The application context is used because this also runs during onDestroy.
+    private void stopCamera() {
+        if (!cameraStarted) {
+            return;
+        }
+        cameraStarted = false;
         try {
             camera.stop();
         } catch (Exception e) {
-
+            Toast.makeText(getApplicationContext(), cameraErrorMessage(e), Toast.LENGTH_SHORT).show();
         }
     }
 
+    // Builds the toast text for a camera failure that is not a permission problem. Exceptions
+    // without a message are named by their class so the text never ends in "null".
+    private String cameraErrorMessage(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Camera unavailable: " + detail;
+    }
+
 }
